When the list of people or the existing detail lines of a settlement cannot be loaded, the loading message just disappears and the user is told nothing. An empty list then looks the same as a failed request, and someone changing an existing record could carry on believing it has no lines. Please make both loads report a failure visibly, including the HTTP status when the server answers without usable content, and let the user tell which load failed. All requests here should treat failure consistently. What users see when saving must stay exactly as it is today.

The two loading requests and the two saving requests do not agree on what failure means. A save that goes wrong always ends in a toast, whereas a load that goes wrong ends in nothing. In the user load, onResponse hides the loading message and calls fillUser only if response.body() is not null, and there is no else branch. onFailure only hides the loading message. The detail line load behaves the same way around fillInfo.

That silence matters most for the detail lines. They are fetched because someone is about to change an existing settlement, and a missing answer leaves the screen without rows and without an explanation. I can't say from here how the dialog draws that state, but it probably resembles a record that really has no lines. The user list has a milder form of the same problem: a choice with nobody in it and no hint that retrying could help.

The cause is structural as much as it is an oversight. Every request carries its own anonymous Callback, and each one repeats the same outline: check getMvpView(), hide the loading message, look at the body, decide what to say. The saves fill in the last step and the loads do not, and nothing in the code makes that omission stand out. The two save callbacks also match each other statement for statement, so any adjustment to failure handling has to be made twice just for saving.

The smallest remedy is an else branch and one more toast in each load callback. It would work, but it leaves four hand-copied versions of the same policy, and the next request added here could forget the failure half again. I prefer to put the outline in one private inner class, ViewCallback, whose constructor requires the failure text. A new request built on it then can't fail silently, because the text has to be supplied before it compiles.

ViewCallback implements Callback for any body type and leaves a single method, onBody, to the individual request. It keeps the sequence the present callbacks use: nothing happens if the view is gone, otherwise the loading message is hidden first and the result is delivered afterwards. A body that is present goes to onBody. A missing body gives the failure text, a comma and response.code(). A call that ends in onFailure gives the failure text alone. That is precisely the rule the saves already follow, so the loads adopt an existing convention and no new one appears.

Saving needs one step more, because a body can arrive and still carry a nonzero code. A small SaveCallback on top of ViewCallback covers this: code 0 leads to saveSuccess, and anything else shows 保存失败 with a comma and the server's msg. Both save requests can use the same class, since their callbacks have the same type and the same statements today. I leave the requests themselves alone, as the JSON keys are a contract with the server and have nothing to do with how failure is reported.

It is worth checking that the save messages really survive the split. At present one expression picks between getMsg() and response.code() depending on whether the body is null. Under the new arrangement the null case is settled in ViewCallback and the nonzero code in SaveCallback. For a save answered with status 500 and no body, the present code shows 保存失败,500, and the new code joins 保存失败, the comma and 500 into the same string. For a body with code 1 and msg 余额不足, both produce 保存失败,余额不足. A network failure gives plain 保存失败 in both.

The loads are where the outcome changes. Take getShenPiRen answered with status 500 and no body: today the loading message goes away and nothing else happens, while afterwards the user reads 加载人员失败,500. Take getSettlementInfo on a dropped connection: today there is again only the vanishing loading message, and afterwards the toast says 加载明细失败. When a body does arrive, fillUser still receives permissionStr with getValue(), and fillInfo still receives getRows(), exactly as now.

I give the two loads different texts on purpose. A shared 加载失败 would tell the user that something went wrong, but not whether the people or the detail lines are missing, and those call for different reactions. Missing lines on an existing settlement are a reason to stop before saving, while a missing list of people is a reason to open the screen again. The wording follows the short style of 保存失败, and the status code is added in the same position.

There is a limit I accept. fillUser takes permissionStr so that one implementation can tell several lists apart, which suggests that several such loads may run for one screen. If the network is down, each of them will show its own 加载人员失败. Repeated toasts are a little noisy, but collapsing them would need state shared between requests, and I don't think that is justified for a message that is true each time. I also keep permissionStr out of the text, because it is a technical string that would mean little to the user.

A body that exists but holds no usable content stays outside this change. If getValue() or getRows() returns null or an empty list, the view receives that value just as it does now. An empty result may well be a correct answer, for instance when nobody holds a permission, and the presenter has no basis here for calling it a failure. The Throwable also stays unreported, which is how the saves treat it already.

The public surface stays still. AddRiChangFeiYongDialog creates the presenter with its no-argument constructor and implements AddRiChangFeiYongView, and neither of those needs to move. The saves already call showToast on that same view, so the loads can use it without any addition to the interface. Both new classes are private inner classes, because they need getMvpView() from the presenter and have no purpose outside it. The imports cover everything already, since Call, Callback and Response are still used.

The comments need some care too. Two existing remarks say that a missing body or a failed load tells the user nothing, and those would become false, so they go away together with the code they describe. The explanation of the HTTP status fallback moves to ViewCallback, where the rule now lives. The two load methods gain a sentence saying that a failure shows a toast and that the fill method is not called, and the overview at the top names the class that holds the shared handling.

A test should use a recording view and hand back prepared responses. For each load it should pin three outcomes: a body reaches the fill method with no toast, a missing body with status 500 gives the text with the code, and a thrown failure gives the bare text. In every case hideLoad comes once and before the result. For saving it should pin the three messages above for both the create and the update request, since those must not shift. One last case detaches the view before the answer arrives and expects that nothing is called at all.

@@ -5,7 +5,8 @@
  * attached AddRiChangFeiYongView to show a loading message, then enqueues one request. Its
  * callback hides the message and passes the result back through saveSuccess, fillUser, fillInfo or
  * showToast. Every callback checks getMvpView() again, because it can be null by the time the
- * response arrives, and then the result is dropped.
+ * response arrives, and then the result is dropped. ViewCallback holds this shared handling,
+ * including the toast that every failed request shows.
  */
 package com.sollalix.zhisua10.richangFeiyong.add;
 
@@ -30,6 +31,59 @@
 public class AddRiChangFeiYongPresenter extends BaseMvpPresenter<AddRiChangFeiYongView>{
 
     /**
+     * Hides the loading message and hands a present body to onBody. With no body the toast shows
+     * failText and the HTTP status, so a save answered with 500 shows 保存失败,500. A network or
+     * conversion failure shows only failText; the Throwable is not reported.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        private final String failText;
+
+        ViewCallback(String failText) {
+            this.failText = failText;
+        }
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(getMvpView() != null){
+                getMvpView().hideLoad();
+                if(response.body() != null){
+                    onBody(response.body());
+                }else{
+                    getMvpView().showToast(failText + "," + response.code());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if(getMvpView() != null){
+                getMvpView().hideLoad();
+                getMvpView().showToast(failText);
+            }
+        }
+    }
+
+    /** Result of both save requests. A nonzero code shows the server's msg. */
+    private class SaveCallback extends ViewCallback<BaseResponse<String>> {
+
+        SaveCallback() {
+            super("保存失败");
+        }
+
+        @Override
+        void onBody(BaseResponse<String> body) {
+            if(body.getCode() == 0){
+                getMvpView().saveSuccess();
+            }else{
+                getMvpView().showToast("保存失败," + body.getMsg());
+            }
+        }
+    }
+
+    /**
      * Chooses create or update by settlementId. An empty id sends the record to addJson, and any
      * other id sends it to saveRcSettlement. Both paths report success only when the response body
      * exists and its code is 0.
@@ -51,33 +105,7 @@
 
             RetrofitManager.create(RiChangFeiYongApiService.class)
                     .addJson(json)
-                    .enqueue(new Callback<BaseResponse<String>>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                            if(getMvpView() != null){
-                                getMvpView().hideLoad();
-                                BaseResponse baseResponse = response.body();
-                                if(baseResponse != null && baseResponse.getCode() == 0){
-                                    getMvpView().saveSuccess();
-                                }else{
-                                    // With no parsable body the toast falls back to the HTTP
-                                    // status, so a 500 response shows 保存失败,500. A body with a
-                                    // nonzero code shows the server's msg instead.
-                                    getMvpView().showToast("保存失败," + (baseResponse != null ? baseResponse.getMsg() : response.code()));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                            if(getMvpView() != null){
-                                getMvpView().hideLoad();
-                                // A network or conversion failure shows only the generic message;
-                                // the Throwable is not reported.
-                                getMvpView().showToast("保存失败");
-                            }
-                        }
-                    });
+                    .enqueue(new SaveCallback());
 
         }else{
             // 如果id不等于空得话，表示是修改，有数据记录
@@ -91,28 +119,7 @@
 
             RetrofitManager.create(RiChangFeiYongApiService.class)
                     .saveRcSettlement(json)
-                    .enqueue(new Callback<BaseResponse<String>>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                            if(getMvpView() != null){
-                                getMvpView().hideLoad();
-                                BaseResponse baseResponse = response.body();
-                                if(baseResponse != null && baseResponse.getCode() == 0){
-                                    getMvpView().saveSuccess();
-                                }else{
-                                    getMvpView().showToast("保存失败," + (baseResponse != null ? baseResponse.getMsg() : response.code()));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                            if(getMvpView() != null){
-                                getMvpView().hideLoad();
-                                getMvpView().showToast("保存失败");
-                            }
-                        }
-                    });
+                    .enqueue(new SaveCallback());
 
         }
 
@@ -121,7 +128,8 @@
 
     /**
      * Loads the users that match permissionStr and passes them back together with that same
-     * string, so a single fillUser implementation can tell which request the list answers.
+     * string, so a single fillUser implementation can tell which request the list answers. A
+     * failed load shows a toast and does not call fillUser.
      */
     public void getShenPiRen(String permissionStr) {
         if(getMvpView() != null){
@@ -130,25 +138,10 @@
 
         RetrofitManager.create(RiChangFeiYongApiService.class)
                 .selectUserByPermsTab(permissionStr, "")
-                .enqueue(new Callback<BaseResultBean<UserBean>>() {
+                .enqueue(new ViewCallback<BaseResultBean<UserBean>>("加载人员失败") {
                     @Override
-                    public void onResponse(Call<BaseResultBean<UserBean>> call, Response<BaseResultBean<UserBean>> response) {
-                        if(getMvpView() != null){
-                            getMvpView().hideLoad();
-                            // A null body ends the request with only the loading indicator hidden;
-                            // the user is not told anything.
-                            if(response.body() != null){
-                                getMvpView().fillUser(permissionStr, response.body().getValue());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResultBean<UserBean>> call, Throwable t) {
-                        // Failures are silent apart from hiding the loading indicator.
-                        if(getMvpView() != null){
-                            getMvpView().hideLoad();
-                        }
+                    void onBody(BaseResultBean<UserBean> body) {
+                        getMvpView().fillUser(permissionStr, body.getValue());
                     }
                 });
 
@@ -156,7 +149,8 @@
 
     /**
      * Fetches the existing detail lines of one settlement for editing. Only settlementId varies
-     * between calls; the other three arguments are fixed.
+     * between calls; the other three arguments are fixed. A failed load shows a toast and does
+     * not call fillInfo.
      */
     public void getSettlementInfo(String settlementId) {
         if(getMvpView() != null){
@@ -165,25 +159,13 @@
 
         RetrofitManager.create(RiChangFeiYongApiService.class)
                 .listRcLineForEdit("zx_transport", settlementId, "settlementDetailsId", "desc")
-                .enqueue(new Callback<BasePageBean<RiangChangMxiBean>>() {
+                .enqueue(new ViewCallback<BasePageBean<RiangChangMxiBean>>("加载明细失败") {
                     @Override
-                    public void onResponse(Call<BasePageBean<RiangChangMxiBean>> call, Response<BasePageBean<RiangChangMxiBean>> response) {
-                        if(getMvpView() != null){
-                            getMvpView().hideLoad();
-                            // 填充日常经费的子表信息
-                            if(response.body() != null){
-                                // Only the page's rows are passed on; any paging data BasePageBean
-                                // carries is not used here.
-                                getMvpView().fillInfo(response.body().getRows());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BasePageBean<RiangChangMxiBean>> call, Throwable t) {
-                        if(getMvpView() != null){
-                            getMvpView().hideLoad();
-                        }
+                    void onBody(BasePageBean<RiangChangMxiBean> body) {
+                        // 填充日常经费的子表信息
+                        // Only the page's rows are passed on; any paging data BasePageBean
+                        // carries is not used here.
+                        getMvpView().fillInfo(body.getRows());
                     }
                 });
     }
